When unpacking or installing a downloaded core archive fails, the archive itself has already passed its MD5 check. It stays in the download directory under a name that includes its version and checksum. The next update attempt ignores it and fetches the whole archive from the server again. On slow or metered connections, a local problem such as a failed unzip or move turns into a full re-download on every retry.

An archive that is already on disk and still matches the manifest's MD5 should be reused instead of downloaded again. Progress should still be reported for that step. Archives without a checksum, and archives that no longer match, must keep being downloaded as they are today.

Today downloadAndParseTarball always starts by building an HttpClient for the artifact's URL and streaming it into a temporary file named after the URL in downloadDir. Only after checkMd5 accepts that temporary file is it moved to fullpath. fullpath is downloadDir plus the flavor version, the MD5 and the URL's file name. The archive at fullpath is deleted only at the very end, after the unzip into targetDir and the move of targetDir into storeDir have both succeeded.

That leaves two failure exits with a good archive still sitting at fullpath: the unzip returning -34 and the move into storeDir returning -10. In both cases the bytes were verified, yet the next call goes through client.get again. The local file is never looked at, although its name already encodes exactly the version and checksum the manifest asks for. Retrying a disk-side failure therefore always costs a full network transfer. I want the retry to pick up where the network part finished.

The plan is to check fullpath before any request is made. If a non-empty file is there and its MD5 equals entry.md5, the whole download branch is skipped, ret1 is set to 0, and the method continues with the unzip exactly as it would after a fresh download. Otherwise the existing download, MD5 check and move run unchanged. I nest them in an else so that the client and tmp variables keep their current scope and error logging. The -20000 shift, the -1 for a bad MD5, the -10 for a failed move and the final mapping of any of these to -1006 all stay as they are.

The check goes in a small private static helper that takes the path and the expected MD5. It returns false at once when the MD5 is null or empty, because without a checksum there is nothing to trust the old file against. In that case the download proceeds as today. It also returns false when FileUtils2.fileLength reports zero or less, the same test findLibraryDir uses for a missing or empty file. So a missing archive, the common case after a successful install, costs only a length lookup. When the file is non-empty but checkMd5 rejects it, the helper logs a warning and deletes it with FileUtils2.deleteDir, which the method already uses on the archive path. The file name promises that checksum, so a mismatch can only mean corruption, and leaving it would only make the next check fail again.

I considered two other places. One is reusing the temporary file at tmpPath, but that file is named only after the URL, so two versions with the same archive name would share it, and a partial transfer can sit there. The other is keeping the extracted tree in targetDir, but an unzip that failed half-way leaves exactly the kind of tree I cannot vouch for. fullpath is the only location where version and checksum are bound into the name and the content has been verified once, so it is the one worth trusting after a second MD5 pass.

Progress needs a thought. In the download branch, the CoreDownloadProgressAdapter wrapped around the listener reports the transfer. When the archive is reused, no transfer happens, so the listener would hear nothing for that step. downloadRemoteConfig already solves the same gap when it skips a step entirely: it calls onProgress(5, 2, 0, 0, "downJSC") for v8 and onProgress(5, 3, 0, 0, "downForge") for the core. I mirror that in the reuse branch and choose step 3 when the flag is "downForge" and step 2 otherwise. Those are the only two flags downloadRemoteConfig passes. The call is guarded by listener != null like every other progress call in the file.

As an example, take a v8 artifact whose archive downloads and verifies, so that it lands at fullpath as the flavor version, a dash, the MD5, a dash and the file name. Suppose ZipUtils.unzip then returns a negative value. Today the method returns -34, downloadRemoteConfig passes -34 on, and the next call to downloadRemoteConfig issues the same HTTP request again before reaching the unzip. With the helper, the next call finds that file non-empty, checkMd5 accepts it, the listener receives onProgress(5, 2, 0, 0, "downJSC"), no request is made, and the unzip is attempted again straight away.

A second example is an archive at fullpath that was truncated by something outside this class. The length is positive, but checkMd5 fails. Today that file is simply overwritten by the next move after a fresh download. With the helper, it is deleted first and the regular download runs, so the outcome is the same download as before, with one extra warning in the log.

Edge cases: the constructor wipes storeDir on an APK update but not downloadDir, so an archive can outlive an APK update. That is harmless because reuse always rechecks the MD5 against the current manifest. A manifest with an empty md5 keeps today's behaviour exactly. After a successful install the archive is still removed, so reuse only ever happens on a retry after a failure, and the disk usage in the normal path does not change. The validity checks in downloadRemoteConfig run on the unpacked result as before, so a reused archive is held to the same standard as a downloaded one.

The comments around the unzip and the move describe what a failure leaves behind. Each now also says that the verified archive stays at fullpath for the next attempt. The comment on the archive name gains a note that the embedded MD5 is what lets a later attempt recognise the archive. The javadoc of downloadAndParseTarball no longer claims that the method always downloads. Return codes, the JSON config and the public signatures stay untouched, so the updater that calls loadConfigInfo, findLocalConfig and downloadRemoteConfig compiles and behaves the same, apart from skipping redundant transfers.

A test should pin down four things. First, with a correct archive pre-placed at fullpath, no HTTP request happens, the unzip runs, and one progress call with step 2 or 3 is made. Second, with a corrupted archive at that path, the file is deleted and the download runs. Third, a null or empty md5 never triggers reuse. Fourth, after a fully successful run the archive at fullpath is gone, as it is today.

I leave alone the cleanup of stale extraction trees and the handling of the temporary file. Those are separate concerns, and folding them in would blur what this step is meant to do: avoid repeating a transfer whose result is already verified on disk.

@@ -690,8 +690,9 @@
     }
 
     /**
-     * Downloads one artifact, checks its MD5, unzips it and moves the result to storeDir plus the
-     * version, then fills outputs with the directories that hold the artifact's listed .so, .dex
+     * Downloads one artifact and checks its MD5, or reuses a verified archive that an earlier
+     * attempt left in downloadDir, unzips it and moves the result to storeDir plus the version,
+     * then fills outputs with the directories that hold the artifact's listed .so, .dex
      * and .js files. Returns 0 even if a directory was not found, which leaves that output null
      * for the caller's validity checks.
      */
@@ -707,31 +708,44 @@
         }
         String targetDir = downloadDir + flavorVersion + "/";
         // The archive's final name includes the version and MD5, so archives of different builds
-        // never share a path.
+        // never share a path, and an archive found there later can be checked against the same
+        // MD5 before it is reused.
         String fullpath = downloadDir + flavorVersion + "-" + entry.md5 + "-" + FileUtils2.fileNameFromUrl(entry.url);
         FileUtils2.makeDirs(targetDir);
 
-        HttpClient client = new HttpClient(entry.url, netConfig);
-        // The download goes first to a temporary file named after the URL in downloadDir and is
-        // moved only after its MD5 matches.
-        String tmpPath = CommonUtils.newBuilderWith(downloadDir).append(FileUtils2.fileNameFromUrl(entry.url)).toString();
-        File tmp = new File(tmpPath);
-        int ret1 = client.get(tmp, listener != null ? new CoreDownloadProgressAdapter(listener, flag) : null, null);
-        if(ret1 < 0){
-            Log.e(TAG, "ConfigParser.downloadRemoteTarballs() Failed to download jsview config json file.");
-            Log.e(TAG, "ConfigParser.downloadRemoteTarballs() " + client.getDebugInfo());
-            ret1 = ret1 + -20000;
-        } else{
-            if (!FileUtils2.checkMd5(tmp.getAbsolutePath(), entry.md5)) {
-                Log.e(TAG, "ConfigParser.downloadRemoteTarballs() Failed to check md5 for " + entry.url);
-                ret1 = -1;
-            } else {
-                if (!FileUtils2.moveFile(tmp.getAbsolutePath(), fullpath)) {
-                    Log.e(TAG, "ConfigParser.downloadRemoteTarballs() Failed to move to " + fullpath);
-                    ret1 = -10;
+        int ret1;
+        // An archive left at fullpath by an earlier attempt whose unzip or install failed is
+        // reused without a new request when its MD5 still matches; progress for the step is then
+        // reported as done, like the skipped steps in downloadRemoteConfig.
+        if (isArchiveReusable(fullpath, entry.md5)) {
+            Log.i(TAG, "ConfigParser.downloadRemoteTarballs() Reuse downloaded archive " + fullpath);
+            if (listener != null) {
+                listener.onProgress(5, "downForge".equals(flag) ? 3 : 2, 0, 0, flag);
+            }
+            ret1 = 0;
+        } else {
+            HttpClient client = new HttpClient(entry.url, netConfig);
+            // The download goes first to a temporary file named after the URL in downloadDir and is
+            // moved only after its MD5 matches.
+            String tmpPath = CommonUtils.newBuilderWith(downloadDir).append(FileUtils2.fileNameFromUrl(entry.url)).toString();
+            File tmp = new File(tmpPath);
+            ret1 = client.get(tmp, listener != null ? new CoreDownloadProgressAdapter(listener, flag) : null, null);
+            if(ret1 < 0){
+                Log.e(TAG, "ConfigParser.downloadRemoteTarballs() Failed to download jsview config json file.");
+                Log.e(TAG, "ConfigParser.downloadRemoteTarballs() " + client.getDebugInfo());
+                ret1 = ret1 + -20000;
+            } else{
+                if (!FileUtils2.checkMd5(tmp.getAbsolutePath(), entry.md5)) {
+                    Log.e(TAG, "ConfigParser.downloadRemoteTarballs() Failed to check md5 for " + entry.url);
+                    ret1 = -1;
                 } else {
-                    Log.i(TAG, "ConfigParser.downloadRemoteTarballs() Success to download " + entry.url);
-                    ret1 = 0;
+                    if (!FileUtils2.moveFile(tmp.getAbsolutePath(), fullpath)) {
+                        Log.e(TAG, "ConfigParser.downloadRemoteTarballs() Failed to move to " + fullpath);
+                        ret1 = -10;
+                    } else {
+                        Log.i(TAG, "ConfigParser.downloadRemoteTarballs() Success to download " + entry.url);
+                        ret1 = 0;
+                    }
                 }
             }
         }
@@ -743,7 +757,8 @@
         }
 
         // Extraction goes into downloadDir first, so a failed unzip returns -34 and leaves the
-        // installed copy in storeDir untouched.
+        // installed copy in storeDir untouched. The verified archive stays at fullpath, so the
+        // next attempt can unpack it again without a download.
         ret1 = ZipUtils.unzip(fullpath, targetDir, null);
         if (ret1 < 0) {
             Log.e(TAG, "ConfigParser.downloadAndParseRemoteTarball() Failed to unzip v8 tarball from: " + entry);
@@ -752,7 +767,8 @@
         }
 
         // The previous installed copy is deleted just before the move, so a failed move (-10)
-        // leaves this version with no files in storeDir.
+        // leaves this version with no files in storeDir; the archive at fullpath is kept for the
+        // next attempt.
         String libPath = storeDir + flavorVersion + "/";
         FileUtils2.deleteDir(libPath);
         if (!FileUtils2.moveFile(targetDir, libPath)) {
@@ -787,6 +803,26 @@
     }
 
     /**
+     * An archive at path counts as reusable only when a checksum is known, the file is non-empty
+     * and its MD5 matches. A non-empty file with a different MD5 is deleted, so the download that
+     * follows starts from a clean path.
+     */
+    private static boolean isArchiveReusable(String path, String md5) {
+        if (md5 == null || md5.isEmpty()) {
+            return false;
+        }
+        if (FileUtils2.fileLength(path) <= 0) {
+            return false;
+        }
+        if (FileUtils2.checkMd5(path, md5)) {
+            return true;
+        }
+        Log.w(TAG, "ConfigParser.isArchiveReusable() Drop archive with wrong md5: " + path);
+        FileUtils2.deleteDir(path);
+        return false;
+    }
+
+    /**
      * Suffix matching is a case-sensitive endsWith. Null elements are skipped, and a null array
      * gives an empty result instead of an exception.
      */
